Each country live fragment has to be injected and then fetch its presenter separately, and nothing in the component says which presenter belongs to which fragment. Let a fragment do both in one step and get the right presenter type, leaving existing calls working.

The component offers void `inject` methods and two argument-free getters, `getPresenter()` and `getInteractor()`. A screen that needs both has to make two calls and know which getter is its own. The names give little help: `getInteractor()` hands back a `CountryListPresenter`, and only its return type and the comment above it say so. `CountryLiveFragment` and `AllCountriesFragment` each repeat this pair, injecting themselves and then assigning the presenter.

I want the fragment type to select the presenter, so I add two overloads of `injectWithPresenter`, one per fragment, each injecting its argument and returning the matching presenter. Renaming the getters would improve the wording but would break callers and still leave two steps. New abstract methods do not work either: `CountryLiveComponentBuilder` implements this interface and would stop compiling, and an abstract method that takes a fragment and returns a presenter is not a shape Dagger accepts. Default methods avoid both problems, because Dagger only implements abstract ones. They do need Java 8 language support in the build, which I still have to check.

Take a `CountryLiveFragment` called `live`. Today `inject(live)` returns nothing, and a further `getPresenter()` yields the `LiveRoomPresenter`; calling only the getter yields the presenter but leaves `live` uninjected. With the new method, `injectWithPresenter(live)` does both in that order and returns what `getPresenter()` returns. For an `AllCountriesFragment`, the same call returns the `CountryListPresenter` from `getInteractor()`, and assigning it to a `LiveRoomPresenter` variable should fail to compile.

Injection comes first, matching the order the fragments use now, so an exception from it propagates before any presenter is requested. The activity gets no overload, since neither getter is specific to it. The existing methods keep their signatures, so the fragments can move over later. A test with a small hand-written implementation of the interface should pin that each overload injects exactly the fragment passed, does so before calling the getter, and returns that getter's own instance.

@@ -69,6 +69,15 @@
     // Returns the CountryLivePresenter bound as LiveRoomPresenter.
     LiveRoomPresenter getPresenter();
 
+    /**
+     * Injects the live room fragment, then returns its presenter, as getPresenter() does.
+     * This is a default method because Dagger only implements the abstract ones.
+     */
+    default LiveRoomPresenter injectWithPresenter(CountryLiveFragment countryLiveFragment) {
+        inject(countryLiveFragment);
+        return getPresenter();
+    }
+
     void inject(AllCountriesFragment allCountriesFragment);
 
     void inject(CountryLiveActivity countryLiveActivity);
@@ -77,4 +86,13 @@
 
     // Returns the AllCountriesPresenter bound as CountryListPresenter.
     CountryListPresenter getInteractor();
+
+    /**
+     * Injects the country list fragment, then returns its presenter, as getInteractor() does.
+     * This is a default method because Dagger only implements the abstract ones.
+     */
+    default CountryListPresenter injectWithPresenter(AllCountriesFragment allCountriesFragment) {
+        inject(allCountriesFragment);
+        return getInteractor();
+    }
 }
